Choosing a builder for an FDA record currently means walking thirteen chained comparisons, each restating the enum type and filling a shared result variable that starts out null and is returned at the very end. The pairing of record type to builder is hard to check at a glance, and a type handled twice would go unnoticed.

Please restructure the selection so it reads as a compact table, one entry per type, with repeated types rejected at compile time. Every type must keep its present builder, and unsupported or null types must raise the same exception and message as now.

The method createFDARecordBuilder has one job: map the type of a record to the builder that handles it. Today it does that with an if/else-if chain over recordNumber. Each link spells out IFDARecord.FDARecordTypes again, opens a block, assigns ret and closes the block, so a single fact such as "DR_PCKEY goes to FDAPCKeyBuilderCbImpl" takes four lines. There are thirteen such facts, and they are what a reader comes here for.

The length is only part of the cost. The chain accepts a second comparison against a type it has already handled, and the later branch simply never runs. If somebody adds support for a type without noticing an earlier branch for it, the compiler says nothing and the new builder is never used. The variable ret adds to this: it starts as null, and one has to check that every branch either assigns it or throws before trusting the final return.

The comment beside the call to getRecordType says the values compared are enum constants, and that is exactly what a switch is for. I replace the chain with a switch on recordNumber in which each case returns its builder directly. Every pairing then fits on one line, the constant and the class sit side by side, and a duplicate case label is a compile error. With direct returns there is no ret to follow, and no break that could be forgotten so that one type falls into the builder of the next.

I consider a static map from type to builder class and decide against it. Most builders are made with a plain no-argument constructor, but the control entry is different: it calls FDAControlCbImpl.myFactory.createMetadataBuilder and hands over the record. A map would need reflection or a small creator object per type, plus a special path for controls. The switch holds both kinds of entry in the same form and keeps construction checked by the compiler. Keeping the chain and merely returning early would remove ret, but would leave the repetition and the silent duplicates.

The one real trap is a null type. In the chain, null equals none of the constants, so it reaches the final else and produces an IllegalArgumentException reading "The FDA record type, null, has no supported builder." A switch on a null enum reference throws a NullPointerException before it looks at any case, default included. A bare conversion would therefore change the exception a caller sees, so I test for null first and throw the same IllegalArgumentException with the same text.

That leaves the message wording in two places, the null check and the default case. A helper method that builds the exception would avoid it, but for a single short sentence I find the two throws easier to read where they stand. In the null check the word null can be written straight into the text, since that is what the concatenation yields there. The price is that a later rewording has to touch both, which a test on each message makes hard to miss.

A null record is a separate matter and stays as it is. The call to fdaRec.getRecordType() comes before any choice is made, so a null fdaRec still fails on that call with a NullPointerException. The comment there describes the type as being compared by identity, which stops being a good description, so I reword it to say that the type selects the case, and keep its remark about the null record.

Two inputs show the effect. For a record whose type is DR_SUBFORM, the present code evaluates twelve comparisons that are false, then a thirteenth that is true, assigns a new FDASubFormBuilderCbImpl to ret and returns it. The switch goes to the DR_SUBFORM case and returns a new FDASubFormBuilderCbImpl. For a record whose getRecordType() gives null, the present code fails all thirteen comparisons and throws from the else; the new code throws from the check ahead of the switch, with identical class and text. I make no claim about speed, because the gain is in reading and checking.

Two entries deserve care because they do not follow the pattern. DR_CONTROL must keep passing fdaRec to the shared factory, and it remains the only entry that does not create its builder here. DR_COMMANDCATEGORY must keep going to FDABitmapStripBuilderCbImpl, which looks like a mistake to anyone tidying by name. Both already have explanatory comments, and I keep those directly above their cases so the explanation is met before the oddity.

The other comments need to agree with the new shape. The one on the fallback says that both a type without a branch and a null type stop there; with the null check in front, only the former does, so I narrow it. The remark that every path except the control one yields a newly created builder moves to the top of the switch, where it introduces the table. I also add a throws entry to the method's Javadoc, because refusing null is now a deliberate step and worth stating as part of the contract.

Nothing outside the method has to follow. Its name, parameter, return type and protected visibility are unchanged, so the base class reaches it as before. FDABuilderCbImpl gets its factory through createToCastorFactory, which this work leaves alone. One thing the switch does not bring is a warning when the enum gains a constant: such a type lands in the default case and is refused at run time, just as the else refuses it now.

A test should pin the mapping itself: for each of the twelve directly constructed types, a record reporting that type yields a builder of the expected class, and two calls yield two distinct objects. For DR_CONTROL it should confirm that the record reaches the control factory and that the factory's builder comes back untouched. A null type should give the IllegalArgumentException with the exact text above, since that is the case a later simplification is most likely to break. If the enum has a constant with no case, which I still have to check, the same assertion belongs there with the constant's name in the message.

@@ -27,78 +27,44 @@
    * For controls this method calls FDAControlCbImpl.myFactory.createMetadataBuilder.
    * @param fdaRec  the subject <code>IFDARecord</code>
    * @return        the <code>FDARecordBuilder</code>
+   * @throws IllegalArgumentException if the record type is null or has no supported builder
    */
   protected FDARecordBuilder createFDARecordBuilder(IFDARecord fdaRec)
   {
-    FDARecordBuilder ret = null;
-
-    // The type is read once and compared by identity against enum constants; a null fdaRec fails
+    // The type is read once and selects the case in the switch below; a null fdaRec fails
     // here with a NullPointerException.
     IFDARecord.FDARecordTypes recordNumber = fdaRec.getRecordType();
 
-    if (recordNumber == IFDARecord.FDARecordTypes.DR_APPLICATION)
+    // A switch on a null type would fail with a NullPointerException, so null is refused first, in
+    // the same way as a type that has no case.
+    if (recordNumber == null)
     {
-      ret = new FDAApplicationBuilderCbImpl();
+      throw new IllegalArgumentException("The FDA record type, null, has no supported builder.");
     }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_FORM)
+
+    // Every case except the control case yields a newly created builder.
+    switch (recordNumber)
     {
-      ret = new FDAFormBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_CONTROL)
-    {
+      case DR_APPLICATION: return new FDAApplicationBuilderCbImpl();
+      case DR_FORM: return new FDAFormBuilderCbImpl();
       // Only this branch passes the record on, so the control factory can pick a builder from the
       // control's own details.
-      ret = FDAControlCbImpl.myFactory.createMetadataBuilder(fdaRec);
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_COLUMN)
-    {
-      ret = new FDAColumnBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_DS)
-    {
-      ret = new FDADSTemplateExtensionBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_HYPERITEM)
-    {
-      ret = new FDAHyperitemBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_COMMANDCATEGORY)
-    {
+      case DR_CONTROL: return FDAControlCbImpl.myFactory.createMetadataBuilder(fdaRec);
+      case DR_COLUMN: return new FDAColumnBuilderCbImpl();
+      case DR_DS: return new FDADSTemplateExtensionBuilderCbImpl();
+      case DR_HYPERITEM: return new FDAHyperitemBuilderCbImpl();
       // Command-category records are built by the bitmap strip builder, not by a builder named
       // after the category.
-      ret = new FDABitmapStripBuilderCbImpl();
+      case DR_COMMANDCATEGORY: return new FDABitmapStripBuilderCbImpl();
+      case DR_PCKEY: return new FDAPCKeyBuilderCbImpl();
+      case DR_TABPAGE: return new FDATabPageBuilderCbImpl();
+      case DR_TABPAGECHILD: return new FDATabPageChildBuilderCbImpl();
+      case DR_COMOBJECT: return new FDAComObjectBuilderCbImpl();
+      case DR_TEXTSEGMENT: return new FDATextSegmentBuilderCbImpl();
+      case DR_SUBFORM: return new FDASubFormBuilderCbImpl();
+      // A type with no case of its own stops here, so
+      // callers never receive a missing builder for it.
+      default: throw new IllegalArgumentException("The FDA record type, "+recordNumber+", has no supported builder.");
     }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_PCKEY)
-    {
-      ret = new FDAPCKeyBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_TABPAGE)
-    {
-      ret = new FDATabPageBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_TABPAGECHILD)
-    {
-      ret = new FDATabPageChildBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_COMOBJECT)
-    {
-      ret = new FDAComObjectBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_TEXTSEGMENT)
-    {
-      ret = new FDATextSegmentBuilderCbImpl();
-    }
-    else if (recordNumber == IFDARecord.FDARecordTypes.DR_SUBFORM)
-    {
-      ret = new FDASubFormBuilderCbImpl();
-    }
-    else
-    {
-      // A type with no branch, or a null type (shown in the message as "null"), stops here, so
-      // callers never receive a missing builder for it.
-      throw new IllegalArgumentException("The FDA record type, "+recordNumber+", has no supported builder.");
-   }
-    // Every path except the control branch yields a newly created builder.
-    return ret;
   }
 }
